On the weight chart, a measurement only appears if a standard band exists for the baby's age. When the age falls outside the standard table, or the table lacks a bound there, the child's own measured weight disappears from the chart along with the band. That hides real data, for example for older children past the last table entry. I want an opt-in way to keep such measurements on the measured series while the standard series keep their gaps. The current call and what it draws must stay exactly as they are.

Today the chart wiring takes the list of weight records and, for each one, computes the age in days. It then asks getStdWeight for the lower and the upper standard at that age. If either comes back as zero or less, the loop hits `continue`. That single condition decides the fate of all three series at once. When no standard applies, index i stays null in the top array, in the bottom array and also in the measured array.

The header comment of the class already documents the convention. getStdWeight returns 0 when no standard applies, and callers treat anything at or below zero as missing. The program's tests pin one such case: `getStdWeight(3601, false)` is 0, while at 3600 days the lower bound is still 23.2. So any record taken after day 3600 is dropped from the chart entirely, even though its weight is a perfectly good number.

The root cause is that two unrelated things are coupled in one test. One is whether a reference band can be drawn. The other is whether the measurement itself can be drawn. The measured point needs only `days` and `babyWeight.getWeight()`, and neither depends on the standard table. The coupling is a sensible default for a chart meant purely for comparison, because a lone point with no band around it says less. It is still the wrong choice for anyone who wants to see the whole history.

I am going to make the decoupling optional rather than change the default. The existing two-argument `connWithAdapter(Coordinates, List<BaseModle>)` is what the weight chart screen calls today. If it suddenly plotted extra points, that screen's picture would change without anyone asking for it. So the two-argument method becomes a thin wrapper that passes `false`. A new three-argument overload takes a `keepUnmatched` flag and carries the loop. No existing name changes, and callers that pass a list today get exactly the arrays they get now.

Inside the loop, I compute one boolean, `hasStd`, meaning both `stdBot` and `stdTop` are positive. A record is skipped only when there is no standard and the caller did not ask to keep it. When there is a standard, the two standard points are built as before. The measured point is built in both surviving cases. With the flag off, this reduces to the old behaviour: no standard means `continue`, and a standard means all three points.

While rewriting these lines, I build the standard points from the `stdBot` and `stdTop` already computed a few lines up, instead of calling getStdWeight a second time. That call is a pure lookup on the same `days` and the same session table, so the values are identical. It just avoids doing the interpolation twice per record. It is not a separate change, since the lines are being rewritten anyway.

I considered compacting the arrays so that no nulls reach `coordinate.addPoints`. The gap comment says the arrays are passed whole with null holes, and the chart presumably already copes with that. Changing it would alter what every caller feeds the widget. Keeping the same convention means the new mode only places a non-null entry at index i in the measured array where the old mode left null. The standard arrays still hold null there. I update the gap comment to say so, and I update the class header to mention the opt-in behaviour. Otherwise the header would still imply that a missing standard always removes the whole measurement.

Another route the code suggests is to extrapolate the standard past the last table entry so the band never runs out. That would change what getStdWeight returns for ages such as 3601 days, which tests pin to 0. It would also invent reference values the table does not contain. Another route is to draw whichever single bound exists when only one is missing. That breaks the pairing of top and bottom that both the old rule and the list adapter's comparisons rely on. I keep the rule that the band is drawn only as a pair.

Some edge cases follow from this. A record where only one bound is missing still has `hasStd` false. With the option, it shows only its measured point; without it, it disappears as before. A record dated before birth probably gets a negative day count from getDaysAfterBirth, and getStdWeight would likely yield 0 for it. With the option on, such a point would sit left of the origin. That is the caller's choice when opting in, and the default path still hides it. The null-or-empty list check above the loop is untouched, so an empty list still adds nothing.

Here are two concrete cases. Take a record at 1170 days, where the upper standard is 19.0 and the lower one is positive. Under both the present and the new lines, all three arrays get a point at x = 1170 with the same y values. Now take a record at 3601 days weighing, say, 25.0. Under the present lines, all three entries stay null. Under the new lines with `keepUnmatched` false, they still all stay null. With `keepUnmatched` true, `calculateWeight[i]` becomes (3601, 25.0) while the top and bottom entries stay null.

A test should pin both modes. Given a session table whose last entry is at 120 months, a single record past that age should produce three null-only arrays through the two-argument method. Through the three-argument method with `true`, it should produce one measured point and null standard entries. A record inside the table should yield identical arrays from both methods. That would need a recording stand-in for Coordinates that captures what addPoints receives. The existing getStdWeight assertions stay valid, because that method is not touched.

Nothing else in the program has to move. The list adapter only calls getStdWeight, and the chart screen keeps calling the two-argument method. A screen that wants the fuller history can switch to the new overload when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Puts weight data on a Coordinates chart the same way as the height chart, plotting upper, lower
- * and measured weight series against age in days. getStdWeight finds the pair of
+ * and measured weight series against age in days. By default a measurement whose age has no
+ * standard is left off all three series; callers can instead ask for such measurements to stay on
+ * the measured series while only the two standard series keep a gap. getStdWeight finds the pair of
  * AppSession.stdWheightList entries whose month ages (months × 30 days) bracket the day count and
  * interpolates their weight bounds. It returns 0 instead of -1 when no standard applies, which
  * callers also treat as missing because they test for <= 0.
@@ -25,9 +27,19 @@
 	
 	/**
 	 * 需要bean数据和图表对接
+	 * 没有标准值的测量点不画出
 	 */
 	public static void connWithAdapter(Coordinates coordinate
 			,List<BaseModle> wheightList){
+		connWithAdapter(coordinate, wheightList, false);
+	}
+
+	/**
+	 * 需要bean数据和图表对接
+	 * @param keepUnmatched true - 没有标准值的测量点仍画在测量曲线上 ; false - 整个测量点跳过
+	 */
+	public static void connWithAdapter(Coordinates coordinate
+			,List<BaseModle> wheightList,boolean keepUnmatched){
 		// A null or empty list adds nothing to the chart.
 		int len=wheightList==null?0:wheightList.size();
 		if(len==0){
@@ -45,10 +57,14 @@
 			stdBot=getStdWeight(days,false);
 			stdTop=getStdWeight(days,true);
 			// A skipped measurement leaves null at index i in each array; the arrays are still
-			// passed whole with these gaps.
-			if(stdBot<=0||stdTop<=0){continue;}
-			stdBottomWeight[i]=new PointF(days, getStdWeight(days,false));
-			stdTopWeight[i]=new PointF(days, getStdWeight(days,true));
+			// passed whole with these gaps. With keepUnmatched a measurement without a standard
+			// leaves null only in the two standard arrays and keeps its measured point.
+			boolean hasStd=stdBot>0&&stdTop>0;
+			if(!hasStd&&!keepUnmatched){continue;}
+			if(hasStd){
+				stdBottomWeight[i]=new PointF(days, stdBot);
+				stdTopWeight[i]=new PointF(days, stdTop);
+			}
 			calculateWeight[i]=new PointF(days,babyWeight.getWeight().floatValue());
 		}
 		coordinate.addPoints(stdTopWeight,ChartAdapter.getStdTopPaint());
